SmartAccessStatus holds a switch, a uuid and an expiry time, but it cannot say whether smart access works at a given moment. Anyone using it has to combine the three values, and it is easy to forget the expiry. It should tell apart access that is off, still waiting for its uuid or expiry, working, or expired. It should also say how much time is left and whether a renewal is due. Switching off should optionally forget the old uuid and expiry. Existing accessors, stored data, JSON and parcels must stay as they are.

The class keeps three facts about smart access for a flat: isEnabled, uuid and expireTime. Each has a plain accessor, and nothing relates them to one another. isEnabled() returns the switch, getUuid() returns whatever string is held, and the expiry time sits beside them as a bare long. The question a screen really has, whether access works right now, has no answer here.

The effect already shows in how the entity is used. The profile screen tests that the status is not null, that isEnabled() is true and that the uuid is not empty, and then reads the uuid. That condition does not look at the expiry time. Perhaps the surrounding code handles expiry some other way, which still has to be checked, but the entity gives it no help, and each new caller has to rediscover the rule.

Take a status with isEnabled true, uuid "a1" and expireTime 1000. Asked at moment 999 and again at moment 1000, the present accessors give identical answers: true, "a1" and 1000. With the new methods, getStateAt(999) gives ACTIVE and getRemainingTimeAt(999) gives 1, while getStateAt(1000) gives EXPIRED and the remaining time is 0. The difference between those two moments is exactly what is missing now.

I want four outcomes rather than one boolean. Off, waiting, working and expired call for different things on a screen: an off switch needs nothing, a waiting one may show progress, and an expired one needs a fresh uuid. A lone boolean would merge three of them and push callers back to reading the raw fields. A nested enum named State keeps the vocabulary next to the data it describes, and isActiveAt covers the common yes-or-no question.

The order of the checks matters. The switch comes first, so a status that is off reports OFF even if it still holds a valid uuid. Completeness comes next, and only then is the expiry compared. If the expiry were compared first, a freshly created status that is switched on would have expireTime 0 and would look expired, although nothing has ever been received for it.

That leads to the meaning of zero. expireTime is a primitive long, so a status that has never been given an expiry holds 0, and the same is true when JSON lacks the expiry key. I treat a uuid without a positive expiry time as incomplete, hence PENDING. The alternative is to read zero as never expiring, but nothing in the field or its JSON key suggests that meaning, and it would present a half-filled status as a working one.

The moment is a parameter and is not read from the system clock inside the class. The field does not say whether the expiry is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. The caller passes a moment in the same unit as the expiry, and the comments say so. This also makes the methods easy to test, since no clock has to be replaced. Before any screen adopts them, the unit the server sends must be confirmed.

The boundary needs a clear choice. I treat the expiry moment itself as expired, so only now < expireTime counts as active. It follows that the remaining time of an active status is always at least 1, and zero is left to mean that nothing usable is there. Because getRemainingTimeAt goes through isActiveAt, it cannot return a negative number for a status that expired long ago or a positive one for a status that is off.

Renewal builds on the remaining time. needsRenewalAt takes a margin, so an app can ask for a new uuid shortly before the old one runs out. For expireTime 1000 and a margin of 100, moment 899 leaves 101 and gives false, while moment 900 leaves 100 and gives true. Pending and expired statuses have no time left, so they are due for any margin of zero or more. A status that is off is never due. A negative margin has no sensible meaning, and the comment rules it out.

There is one more trap in the switch. setEnabled assigns isEnabled and nothing else, so the uuid and expiry survive switching off. With uuid "a1" and expireTime 1000, calling setEnabled(false) and later setEnabled(true) at moment 500 brings the same uuid back, and the new state would be ACTIVE straight away. That can be right for a short toggle, but it is wrong when the user means to give the access up.

I do not want setEnabled itself to clear anything. The toggle task, the profile screen and the switch listener all go through it today, and some may count on the uuid surviving. Instead there is a separate turnOff, which clears the switch, the uuid and the expiry together. After it, switching on again gives PENDING until a new uuid and expiry arrive. Each caller can then choose between the two meanings, and the comment on setEnabled names the difference.

The state must not become a field. The database cursor works on the stored properties, and a new one would change the stored layout and probably need generated code to follow. It would also go stale as soon as time passed. The same argument applies to parcels: writeToParcel keeps writing id, flatId, isEnabled, uuid and expireTime in that order, and the receiver works the state out for its own moment. The two fields with JSON keys keep their annotations and names. turnOff leaves uuid null and expireTime 0, the values a new object starts with, so storing them introduces no new kind of data.

getUuid() keeps returning the held string in every state. Making it return null after expiry would be tempting, but it would need a moment to judge by, and the dashboard engine passes its result straight on. A comment there pointing to isActiveAt is enough. For the emptiness check I use plain String methods instead of the Android text helper, so the new logic can run in an ordinary unit test without the platform.

Tests should pin down each state: off with a valid uuid, on with a null uuid, on with an empty uuid, on with a uuid but expireTime 0, and on with both. They should check moments 999, 1000 and 1001 against expireTime 1000, since the boundary is the easiest part to get wrong later. The renewal check deserves the pair 899 and 900 with margin 100, plus a status that is off. Two more cases should show that setEnabled(false) keeps the uuid and expiry while turnOff drops both, and a parcel round trip should give the same state for the same moment.

@@ -2,7 +2,9 @@
  * ObjectBox entity recording whether smart access is on for a flat, with a uuid and an expiry
  * time; Gson can fill it and Android can parcel it. Only uuid and expireTime carry @Expose and
  * @SerializedName, with JSON keys uuid and expiry. The Parcel constructor and writeToParcel must
- * keep one field order: id, flatId, isEnabled, uuid, expireTime.
+ * keep one field order: id, flatId, isEnabled, uuid, expireTime. Where smart access stands at a
+ * given moment is worked out by getStateAt from isEnabled, uuid and expireTime; it is neither
+ * stored nor parcelled.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -18,6 +20,20 @@
 @Entity
 public class SmartAccessStatus  implements Parcelable {
     /**
+     * Where smart access stands at one moment, as worked out by getStateAt.
+     */
+    public enum State {
+        /** Switched off; a uuid that is still held does not count. */
+        OFF,
+        /** Switched on, but the uuid or its expiry time is still missing. */
+        PENDING,
+        /** Switched on, with a uuid whose expiry time lies ahead. */
+        ACTIVE,
+        /** Switched on, but the expiry time of the uuid has been reached. */
+        EXPIRED
+    }
+
+    /**
      * ObjectBox fills this id on put; SmartAccessStatusCursor writes the assigned value back
      * through setId.
      */
@@ -30,12 +46,19 @@
      */
     String flatId;
 
+    /**
+     * The switch alone; it does not tell whether a usable uuid is held. See getStateAt for that.
+     */
     boolean isEnabled;
 
     @Expose
     @SerializedName("uuid")
     String uuid;
 
+    /**
+     * 0 as long as no expiry time has been received. No unit is converted in this class, so every
+     * moment compared with it must be given in the same unit.
+     */
     @Expose
     @SerializedName("expiry")
     long expireTime;
@@ -84,10 +107,27 @@
         return isEnabled;
     }
 
+    /**
+     * Moves the switch only. The uuid and expiry time are kept, so switching on again resumes
+     * with them; use turnOff to drop them as well.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
 
+    /**
+     * Switches smart access off and forgets the uuid and expiry time, so that switching on again
+     * starts as PENDING.
+     */
+    public void turnOff() {
+        isEnabled = false;
+        uuid = null;
+        expireTime = 0;
+    }
+
+    /**
+     * Returns the uuid held, whatever the state; isActiveAt tells whether it is still usable.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -102,6 +142,43 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    private boolean hasUuidAndExpiry() {
+        return uuid != null && !uuid.isEmpty() && expireTime > 0;
+    }
+
+    /**
+     * Tells where smart access stands at the moment now, given in the unit of expireTime. The
+     * expiry moment itself already counts as expired.
+     */
+    public State getStateAt(long now) {
+        if (!isEnabled) {
+            return State.OFF;
+        }
+        if (!hasUuidAndExpiry()) {
+            return State.PENDING;
+        }
+        return now < expireTime ? State.ACTIVE : State.EXPIRED;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getStateAt(now) == State.ACTIVE;
+    }
+
+    /**
+     * Returns the time left until expiry, in the unit of expireTime, or 0 when not active.
+     */
+    public long getRemainingTimeAt(long now) {
+        return isActiveAt(now) ? expireTime - now : 0;
+    }
+
+    /**
+     * Tells whether a new uuid should be fetched: smart access is on and no more than margin is
+     * left. The margin is zero or more, in the unit of expireTime.
+     */
+    public boolean needsRenewalAt(long now, long margin) {
+        return isEnabled && getRemainingTimeAt(now) <= margin;
     }
 
     @Override
@@ -111,7 +188,8 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them; changing one side
-     * alone shifts every later field.
+     * alone shifts every later field. The state is left out because it depends on the moment of
+     * asking; the receiver works it out with getStateAt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
